The cache of parsed click responses in this class is only trimmed when a show event is reported. If ads are parsed but no show event follows, for example after failed renders or placements that never report shows, the cache grows without limit for the life of the process. The limit of 500 entries is also fixed in code, so a host app cannot lower it on memory-tight devices. The cache should stay bounded however entries arrive, and the app should be able to set its own limit at runtime, with a way back to the current default.

Parsed ad details live in the static list htAdInfos. The click-response parser, emdance, appends an AdInfo2 whenever the desc it pulls out is non-empty and not already stored. The only code that ever shrinks the list sits at the end of tjShowEvent. When the size is above 500, it removes size / 3 entries from the front and logs the new size. The list is never shortened anywhere else.

That ties cache hygiene to one specific caller path. Show reporting is reached from several loaders and listeners, but parsing happens for every click response that passes through emdance, whether or not the ad is later shown. If a session parses many distinct ads and rarely or never reports a show, nothing ever trims the list. Each entry holds several strings, including the full desc, so the growth is real. The dedupe check in emdance makes it worse over time, because it walks the whole list on every new response.

The other weakness is the literal 500. It cannot be tuned without rebuilding. A host app that wants a smaller cache, or a larger one for long sessions with many ads, has no option to do so.

I will move the trimming into one private helper and call it from both places where the list can matter: right after emdance may have added an entry, and where tjShowEvent trims today. The limit becomes a static field that starts at a named default of 500. A public static setter changes it, and a getter reports it. I am not adding a background timer, and I am not trimming on every tjEvent call. The list only grows inside emdance, so bounding it right after the append is enough to keep the invariant. The call in tjShowEvent stays so that a lowered limit takes effect on the next show even if no new click arrives. The setter also trims immediately, so that lowering the limit has an effect right away.

The eviction rule keeps its current shape so behaviour under the default does not change. Once the size is above the limit, the helper drops the oldest third from the front. It uses the same remove(0) loop and the same post-trim log line, copied exactly. I add one guard. If dropping a third would still leave more entries than the limit, the helper removes exactly enough to reach the limit. That matters only after the limit is lowered below the current size, or for very small limits where size / 3 rounds to zero.

Here is the default case. When the list reaches 501 entries, removeCount is 501 / 3 = 167, which leaves 334. That is not above 500, so the guard does nothing and the result matches the present lines. The difference is where it happens. Today, 2000 distinct parsed ads with no show event leave 2000 entries. With the change, the list is cut back to 334 the moment it hits 501, and it stays bounded from then on.

Here is a lowered limit. With 400 entries stored and the limit set to 100, a third would be 133 and leave 267, which is still above 100. The guard therefore raises the removal count to 400 - 100 = 300, and the list ends at exactly 100 entries, keeping the newest ones. For a limit of 1 with two entries, size / 3 is 0, and the guard removes one, so a tiny limit never leaves the list stuck above it.

For invalid input, the setter treats zero or a negative value as a request to restore the default of 500 rather than emptying the cache for good. Otherwise a stray 0 from remote config would turn off the lookup that tjEvent and tjShowEvent rely on to match a request's extras against a stored desc. Nothing else changes for callers. tjShowEvent still returns the same params map, the analytics event and its keys stay the same, and the first size log in tjShowEvent stays where it is. The trim in tjShowEvent still runs inside its try block, and the new call in emdance only runs inside the non-empty-desc branch, where an entry may have just been added. The comment about dropping the oldest third moves to the helper, which now also explains the guard, so the comment stays true. The list is still touched without synchronisation, as it is today. I am not changing the threading model here.

A test should check four things: the default still leaves 334 entries after the 501st distinct desc, whether that entry comes from emdance alone or is followed by tjShowEvent; a lowered limit cuts the list to exactly the limit and keeps the newest entries; a non-positive value brings the getter back to 500; and tjShowEvent still finds a stored entry whose desc matches the request extras after a trim that did not evict it.

@@ -26,6 +26,9 @@
 
     private static List<AdInfo2> htAdInfos = new ArrayList<>();
     public static HashMap<String, String> adStyleMap = new HashMap<>();
+    // upper bound for htAdInfos, adjustable at runtime
+    private static final int DEFAULT_MAX_AD_INFOS = 500;
+    private static int maxAdInfos = DEFAULT_MAX_AD_INFOS;
 
 
     public static void emdance(JSONObject clickResponse, String type) {
@@ -144,6 +147,7 @@
                     htAdInfos.add(adInfo2);
                 }
             }
+            trimAdInfos();
         } else {
             AppLog2.debugText(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 238));
         }
@@ -186,6 +190,22 @@
     public static void setAdStyle(String id, String stylePromptTileId) {
         AppLog2.debugText(ORIM.decrypt(new byte[]{}, 144), StringDecoder.decode(new byte[]{}, 109) + id);
         adStyleMap.put(id, stylePromptTileId);
+    }
+
+
+    // sets the maximum number of cached ad infos; values <= 0 restore the default
+    public static void setMaxAdInfos(int max) {
+        if (max <= 0) {
+            maxAdInfos = DEFAULT_MAX_AD_INFOS;
+        } else {
+            maxAdInfos = max;
+        }
+        trimAdInfos();
+    }
+
+
+    public static int getMaxAdInfos() {
+        return maxAdInfos;
     }
 
 
@@ -237,17 +257,26 @@
                 }
             }
             AppLog2.debugText(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 6) + htAdInfos.size());
-            // keep the cache bounded by dropping the oldest third
-            if (htAdInfos.size() > 500) {
-                int removeCount = htAdInfos.size() / 3;
-                for (int i2 = 0; i2 < removeCount; i2++) {
-                    htAdInfos.remove(0);
-                }
-                AppLog2.debugText(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 160) + htAdInfos.size());
-            }
+            trimAdInfos();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return params;
     }
+
+
+    // keep the cache bounded by dropping the oldest third,
+    // or more if a third is not enough to get back under the limit
+    private static void trimAdInfos() {
+        if (htAdInfos.size() > maxAdInfos) {
+            int removeCount = htAdInfos.size() / 3;
+            if (htAdInfos.size() - removeCount > maxAdInfos) {
+                removeCount = htAdInfos.size() - maxAdInfos;
+            }
+            for (int i2 = 0; i2 < removeCount; i2++) {
+                htAdInfos.remove(0);
+            }
+            AppLog2.debugText(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 160) + htAdInfos.size());
+        }
+    }
 }
